The send-likes onboarding step always lays out its likes in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each like is stretched across half the screen and only a few are visible at once. The grid should show more columns when the window is wide enough, up to four, and never fewer than the two it has today. Upright phones should look as they do now. The column count should also stay right if the window width changes while the step is on screen.

When the fragment sets up `likesRecyclerView`, it creates a `GridLayoutManager` with a literal span count of 2. Nothing about the screen goes into that number, so the width of each cell is simply half of whatever the grid gets. The header comment and the comment beside the call both describe the two columns as fixed, which tells me that this is how the step is meant to work today and not an accident of the layout.

The cost shows as soon as the window is wide. If the grid spans a window 1280 dp wide, each of the two columns is 640 dp wide, which is more than the full width of most phones. Fewer likes fit on the screen, and the user has to scroll more during a step whose purpose is to look over a set of likes. A phone in landscape has the same problem, and its small height makes it worse.

What the grid needs is a count derived from the available width. I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. The lower bound keeps the present look on narrow windows, where the division alone would often give 1. The upper bound keeps a very wide window from turning the step into a dense wall of small cells, and it is the limit that the request names.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 360 dp the division gives 1, the clamp raises it to 2, and again nothing changes. At 891 dp, a plausible landscape width, the grid has 2 columns of about 445 dp today; the division gives 4, so the columns become about 222 dp wide. At 1280 dp the division gives 6 and the clamp brings it down to 4, with columns of 320 dp.

I considered switching on orientation alone, with 2 columns in portrait and more in landscape. That would be wrong for a tablet held upright, which has plenty of room, and for a split-screen window, whose orientation says little about its width. Measuring the `RecyclerView` itself would be the most exact approach, but its width is not known until layout has run, so the span count would have to be corrected afterwards. `screenWidthDp` from the `Configuration` is available at once and follows the window in split-screen mode. It assumes that the grid takes up nearly the full window width, which is probably so for an onboarding step but still has to be checked against the layout.

Setting the count only while the view is being created covers an activity that is recreated on rotation or resize, because the view is then built again from the current configuration. If the host activity declares that it handles such changes itself, the view stays and the old count would stay with it. I therefore override `onConfigurationChanged` and assign a new `spanCount` to the existing layout manager. Keeping the same manager, instead of installing a fresh one, lets it do its own relayout around the items already on screen, and assigning an equal count does nothing.

That callback can also arrive while the fragment sits on the back stack without a view. `binding` is then still initialised, but it refers to the destroyed view, so updating it would be pointless. I return early when `view` is null. Nothing is lost by this, because `onViewCreated` reads the current configuration when the view is built again. The platform reports an undefined width as 0, which the clamp turns into 2, so that case needs no branch of its own.

The new numbers go into the companion object as private constants, which keeps them next to each other and adds nothing to what other code can reach. The class name and its type stay as they are, so the injector method that takes a `CollinsSendLikesFragment` still compiles and behaves as before. Both comments that promise two columns have to be reworded, or they would be false. The item layout should also be checked for a fixed width, since such an item would not shrink to a narrower column.

A test should pin the boundaries of the calculation: 599 dp gives 2 columns and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, and 0 dp gives 2. A second test should send a wider configuration to a fragment whose view is alive and check that `spanCount` on the same layout manager has changed. A third should send one to a fragment whose view has been destroyed and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Hosts the send-likes onboarding step. It binds CollinsSendLikesViewModel to the layout, fills a
- * two-column grid of likes and reacts to that view model's navigation events. Once the view
+ * grid of likes and reacts to that view model's navigation events. The grid has two columns on a
+ * narrow window and up to four on a wider one, and it follows width changes while the view is
+ * alive. Once the view
  * exists, it tells the activity-wide CollinsSignUpViewModel that this step is current. The
  * navigation observer is registered before initializeUi is called. Events lead either to the
  * sub-comparison screen or to LandingActivity after the whole task is finished.
@@ -8,6 +10,7 @@
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,11 @@
 
         binding.likesRecyclerView.apply {
             adapter = CollinsSendLikesAdapter(sendLikesViewModel, viewLifecycleOwner)
-            // Sets two columns; the layoutManager stays unset if the fragment has no context.
-            context?.let { layoutManager = GridLayoutManager(it, 2) }
+            // The window width decides the column count; without a context the layoutManager stays
+            // unset.
+            context?.let {
+                layoutManager = GridLayoutManager(it, columnCountFor(it.resources.configuration))
+            }
         }
 
         var firstDelivery = true
@@ -68,7 +74,28 @@
         sendLikesViewModel.initializeUi()
     }
 
-    companion object {}
+    /**
+     * Matters when the host activity handles a size change itself and keeps this view. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and binding still refers to the destroyed one.
+        if (view == null) return
+        val gridLayoutManager = binding.likesRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        /** Column count on a narrow window, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper bound that keeps the likes from becoming a dense wall on a very wide window. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width in dp that each column needs before the grid goes beyond the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private fun navigateToSubComparison() {
         val action = SendLikesDirections.toSubComparison()
@@ -82,4 +109,14 @@
         action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(action)
     }
+
+    /**
+     * Returns how many columns of [MIN_COLUMN_WIDTH_DP] fit side by side across the window, kept
+     * between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT]. An undefined window width is reported as
+     * zero and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
